Rectangle detection aborts with an IllegalArgumentException when one colour channel of the preview frame yields no contours at all, as a blank wall or a covered lens can. Such a channel should simply contribute nothing: the other channels must still be searched, and a frame without any rectangle should be treated as an ordinary miss. Detection also does needless work on every frame, because contours from earlier channels are measured again in each later pass. Each contour should be examined once. For frames that work today, the chosen rectangle must stay exactly the same.

The failure sits between finding the contours and looking at them. findContours fills mop, a plain list of MatOfPoint, and the code then packs that list into a single Mat called _contours with Converters.vector_vector_Point_to_Mat, only to unpack it again a few lines later. In between stands a check that throws IllegalArgumentException unless _contours has type MatTypes.pointType and exactly one column.

That check suits a packed list with something in it, but not an empty one. As far as I know the OpenCV converter, an empty list gives an empty Mat, and copying that leaves _contours with zero columns. Zero is not one, so the condition holds and the method throws. An evenly lit wall or a covered lens is a perfectly normal thing for a camera to see, and after the blur there may well be no edge left in at least one channel.

The channels are independent, which makes the throw worse than it looks. The comment above the loop says that an edge showing in only one channel can still yield a contour. Yet if the first channel is flat and the second holds a clean rectangle, the exception leaves the method before the second channel is tried. ImageCaptureActivity assigns the result of detectRectangle straight to bounds from a preview frame, so an empty scene reaches it as an exception instead of as no rectangle. Whether something further up catches that still has to be checked.

The smallest remedy would be to skip the unpacking when mop is empty. I don't favour it, because the packing serves no purpose in the first place. mop already holds the contours as typed objects, and the round trip through pairs of ints only gives back the same contours wrapped in ContourMat. Walking mop directly removes the reason for the check, and an empty list becomes a loop that runs zero times.

The second cost is in the contours list. It is created before the channel loop and grows in every pass, while the scan always starts from its beginning. If the three channels give 200, 150 and 100 contours, the passes examine 200, then 350, then 450, which is 1000 examinations for 450 contours. Each one copies the points, measures the perimeter and runs approxPolyDP. With only the current channel's mop scanned, the count is 450.

I need to be sure the rescans never affect the result. The skip condition is newArea < maxArea, strictly less, so a contour whose area equals the best still goes on and can take over. The winner of a pass is therefore the last qualifying contour with the largest area. A rescan of the older contours finds nothing larger among them, and any ties replay in the same order and end at the same winner before the new contours come up. Scanning each contour once, in the same order and with the same strict comparison, picks the same one.

For ties across channels, suppose the first channel has a qualifying contour of area 5000 and the second has another of exactly 5000. Today the second pass lets the first contour replace itself and then the second contour takes over. In the new loop the second contour meets maxArea equal to 5000, is not smaller, and takes over too. So I keep the strict comparison and do not turn it into less-or-equal, which would quietly favour the earlier channel.

With the accumulated list gone, an index into it has no meaning, so the best candidate has to be held directly. I replace maxAreaIdx with a MatOfPoint named bestContour that starts as null. It is set where maxArea is set, and the final block tests it against null and passes it to boundingRect. The reference keeps the winning contour reachable after its own pass has ended, and the bounds still come from the full contour and not from the simplified polygon, as they do now.

Since the area is needed anyway, I compute it first and drop smaller contours before simplifying them. At present the area and vertex tests share one condition placed after approxPolyDP, so a speck of area 12 is fully simplified even when maxArea is already 5000. Splitting the condition in two rejects the same contours, because a contour is skipped if either half is true whatever the order. A contour of zero area while maxArea is still 0 goes on in both versions, since 0 is not less than 0.

The point handling shrinks for the same reason as the packing. Today the code reads interleaved ints into PointD objects, builds an ArrayMat and casts it to MatOfPoint2f for arcLength and approxPolyDP. MatOfPoint can hand over its points with toArray, and MatOfPoint2f can be built from them, so the casts go away. Pixel coordinates are small integers that a float holds exactly, so the perimeter and the 2% tolerance come out the same, provided ArrayMat stores floats as the cast and the depth check on its output suggest.

Reading the polygon back is similar. The present code derives the channel count and depth from approx.type(), throws UnsupportedOperationException if they don't fit, and copies the floats into PointD objects. With approx declared as a MatOfPoint2f, toList gives the vertices as Point objects with double x and y, which is what the corner test reads. approxPolyDP returns points of the same kind as its input, so those two checks guard against something that should not arise with float input. I leave the cosine arithmetic alone because nothing about it needs to change.

As a worked example, take a contour with corners (10,10), (110,10), (110,60) and (10,60). Its perimeter is 300, so the tolerance is 6, its area is 5000, and it stays at four vertices. Today it becomes the best through its index, and the new loop stores the contour itself with maxArea 5000. If another channel of that frame is flat, today's code throws at the column check, while the new code runs an empty loop for that channel and keeps the 5000 contour. If all three are flat, bestContour stays null and the block that builds the rectangle is not entered, which probably leads on to the null return for a miss.

Several imports then lose their last use in this class: ArrayMat, ContourMat, PointD, Arrays and Converters. I take them out so the file doesn't suggest a dependency it no longer has. The classes themselves stay where they are, since other code probably uses them. The signature and the result type of detectRectangle do not move, so the call in ImageCaptureActivity compiles as before, and the one thing it can notice is that the exception for an empty channel no longer comes.

A test needs the native OpenCV library and a Camera that reports a preview size, so it probably belongs on a device or an emulator. It should pin down that a uniform frame gives null without throwing, and that a frame with a clear rectangle gives the same x, y, width and height as before. A third case should show the rectangle in one channel only, with the others flat, because that is where today's exception hides a real find. Two equal rectangles in one frame would guard the tie rule, with the expected bounds recorded from the present behaviour.

@@ -12,17 +12,13 @@
 
 import android.hardware.Camera;
 
-import vision.ArrayMat;
-import vision.ContourMat;
 import detection.DetectedRectangle;
 import vision.MatTypes;
-import vision.PointD;
 import vision.SizeD;
 
 import natives.NativeLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.Core;
@@ -32,7 +28,6 @@
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
-import org.opencv.utils.Converters;
 import org.opencv.imgproc.Imgproc;
 
 public class DetectRectangleUtil
@@ -91,13 +86,11 @@
         ArrayList<Mat> output_mats = new ArrayList<Mat>();
         output_mats.add(output);
 
-        ArrayList<Mat> contours = new ArrayList<Mat>();
         double maxArea = 0;
-        // maxArea and maxAreaIdx carry the best rectangle across all three channel passes; -1
+        // maxArea and bestContour carry the best rectangle across all three channel passes; null
         // means none has been found yet.
-        int maxAreaIdx = -1;
-
-        Mat approx;
+        MatOfPoint bestContour = null;
+
         Mat edges = new Mat();
 
         // Each pass works on one colour channel, so an edge that shows in only one channel can
@@ -124,112 +117,39 @@
             Imgproc.dilate(dilated, dilated, kernel, new Point(-1.0, -1.0), 1);
 
             Mat hierachy = new Mat();
-            Mat _contours = new Mat();
             List<MatOfPoint> mop = new ArrayList<>();
             // Mode 1 is RETR_LIST, method 2 is CHAIN_APPROX_SIMPLE
             Imgproc.findContours(dilated, mop, hierachy, 1, 2);
-            // The contour list is packed into a single-column Mat whose rows hold native Mat
-            // addresses, which the loop below unpacks.
-            Converters.vector_vector_Point_to_Mat(mop, new ArrayList<Mat>()).copyTo(_contours);
-
-            int npoints = _contours.rows();
-            ArrayList<Mat> mop2f = new ArrayList<Mat>(npoints);
-
-            npoints = _contours.rows();
-            // Anything other than one column of MatTypes.pointType can't be read as address pairs,
-            // so it is rejected.
-            if( MatTypes.pointType != _contours.type() || _contours.cols() != 1 ) {
-                throw new IllegalArgumentException("CvType.CV_32SC2 != m.type() ||  m.cols()!=1\n"+_contours);
-            }
-
-            mop2f.clear();
-
-            int[] buff = new int[npoints*2];
-            _contours.get(0, 0, buff);
-
-            // Each row holds the native address of a contour Mat split into two ints
-            for (int r=0; r<npoints; ++r){
-                long rj = buff[r*2];
-                long rrj = rj<<32;
-                int rl = buff[r*2+1];
-                // Masking stops a negative low int from sign-extending and overwriting the high
-                // half; a low word of -1 becomes 0xFFFFFFFF rather than setting all 64 bits.
-                long rll = rl & 0xFFFFFFFFL;
-                long lData =  rrj|rll ;
-                mop2f.add(new Mat(lData));
-            }
-
-            for(Mat mat1 : mop2f)
+
+            // Only this channel's contours are scanned, as bestContour already holds the winner of
+            // the earlier passes. A channel without edges gives an empty list and adds nothing.
+            for(MatOfPoint contour : mop)
             {
-                contours.add(new ContourMat(mat1));
-                mat1.release();
-            }
-            mop2f.clear();
-            _contours.release();
-
-            // This scans every contour collected so far, including those added in earlier channel
-            // passes.
-            for(Mat contour : contours)
-            {
-                npoints = (int)contour.total();
-                PointD[] contourPoints = new PointD[npoints];
-                if (npoints != 0) {
-                    int[] abuff2 = new int[npoints*2];
-                    contour.get(0, 0, abuff2);
-                    // Points are stored as interleaved x,y ints, so point n sits at indices 2n and
-                    // 2n+1.
-                    for(int n=0; n<npoints; ++n){
-                        int x = abuff2[n*2];
-                        double y = abuff2[n*2 + 1];
-                        contourPoints[n] = new PointD(x, y);
-                    }
-                }
-
-                Mat copyArray = new ArrayMat(contourPoints);
-                approx = new ArrayMat();
-                double arcLength = Imgproc.arcLength((MatOfPoint2f) copyArray, true);
+                double newArea = Imgproc.contourArea(contour);
+
+                // Contours smaller than the current best are skipped before the costlier
+                // simplification; a contour of equal area still proceeds and can replace the best.
+                if (newArea < maxArea)
+                {
+                    continue;
+                }
+
+                // The contour holds int pixel coordinates, while arcLength and approxPolyDP take
+                // float points.
+                MatOfPoint2f contourPoints = new MatOfPoint2f(contour.toArray());
+                MatOfPoint2f approx = new MatOfPoint2f();
+                double arcLength = Imgproc.arcLength(contourPoints, true);
                 // The tolerance is 2% of the closed perimeter, so a 400-pixel outline may be
                 // simplified by up to 8 pixels, which folds a noisy quadrilateral into 4 vertices.
-                Imgproc.approxPolyDP((MatOfPoint2f) copyArray, (MatOfPoint2f) approx, arcLength * 0.02, true);
-                double newArea = Imgproc.contourArea(contour);
-
-                // Non-quadrilaterals and contours smaller than the current best are skipped; a
-                // contour of equal area still proceeds and can replace the best.
-                if (approx.total() != maxNumOfPoints || newArea < maxArea)
+                Imgproc.approxPolyDP(contourPoints, approx, arcLength * 0.02, true);
+
+                // Only an outline that reduces to a quadrilateral can be a rectangle
+                if (approx.total() != maxNumOfPoints)
                 {
                     continue;
                 }
 
-                int numberOfPoints = (int)(approx.total());
-                PointD[] arf = new PointD[numberOfPoints];
-                if (numberOfPoints != 0)
-                {
-                    int total = numberOfPoints*2;
-                    float[] buff2 = new float[total];
-                    // The Mat type packs the channel count and the depth
-                    int dataType = approx.type();
-                    // For CV_32FC2, type 13, 13 >> 3 = 1 gives 2 channels and 13 & 7 = 5 is the
-                    // float depth, so both checks pass.
-                    final int channels = (dataType >> 3) + 1;
-                    if(total % channels != 0)
-                    {
-                        throw new UnsupportedOperationException("Provided data element number (" + total + ") should be multiple of the Mat channels count (" + channels +	")");
-                    }
-                    // Depth 5 is CV_32F
-                    if((dataType & 7) != 5)
-                    {
-                        throw new UnsupportedOperationException("Mat data type is not compatible: " + dataType);
-                    }
-                    approx.get(0, 0, buff2);
-                    for(int i2=0; i2<numberOfPoints; ++i2)
-                    {
-                        double x = buff2[i2*2];
-                        float y = buff2[i2*2 + 1];
-                        arf[i2] = new PointD(x, y);
-                    }
-                }
-
-                List<PointD> listOfPoints = Arrays.asList(arf);
+                List<Point> listOfPoints = approx.toList();
 
                 double maxCosine = 0;
                 // j runs from 2 to 4, testing the corners at vertices 1, 2 and 3; j % 4 wraps the
@@ -278,16 +198,16 @@
                 if (maxCosine < requiredMaxAngleRatio)
                 {
                     maxArea = newArea;
-                    maxAreaIdx = contours.indexOf(contour);
+                    bestContour = contour;
                 }
             }
         }
 
-        if (maxAreaIdx >= 0)
+        if (bestContour != null)
         {
             // The bounds are axis-aligned in the converted frame's pixel coordinates and are
             // passed as x, y, width, height.
-            Rect bounds = Imgproc.boundingRect(contours.get(maxAreaIdx));
+            Rect bounds = Imgproc.boundingRect(bestContour);
             double[] sqarePoints = {bounds.x, bounds.y, bounds.width, bounds.height};
             DetectedRectangle cameraRectangle = new DetectedRectangle(sqarePoints);
 
